The test for a login after a restart with Development picked only checks the first request's host. Login makes three requests, so one that still goes to production would pass unnoticed. All three should be pinned to the development host, and the login should be shown to land on the dashboard.

Today `afterARestartTheLoginGoesToTheEnvironmentItsLogoShows` picks Development, restarts and logs in. It then waits until some activity has started and asserts only `service.hosts().get(0)` against the development host. The other tests show that login makes three requests. The production-only login test and the QA test both compare the whole `service.hosts()` list against three equal hosts. This test is weaker. Suppose the environment read back after a restart only reached the first request, and the other two fell back to the default. The list would be dev, prod, prod. `get(0)` is still "https://dev.service.example", so the test passes while two requests hit production.

I want to compare the full list, as the QA test does. That only works if the list holds nothing but the login's requests. Unlike the QA test, this one does not clear the list, so it must not collect anything earlier. The production login test records exactly three hosts for a whole run that includes the launch, which suggests launching makes no request. Picking an environment probably makes none either. Rather than rely on that quietly, I assert that `service.hosts()` is empty straight after `loginWithEnvironment(R.id.llDevelopment)`. A stray request from the picker then fails at the right line and not as a confusing list mismatch. Clearing the list instead would hide such a request, so I prefer the assertion.

The wait on `peekNextStartedActivity() != null` only says that some screen started. Calling `next(DashboardActivity.class)` after it, as the QA test does, makes the test show that the dashboard opened. It also keeps the host check tied to a successful login. I leave the dashboard icon alone, because only the QA and app icons appear in this test.

With the new lines, the list dev, prod, prod fails the equality against three development hosts, where today it passes. A correct run gives dev, dev, dev and passes both before and after the change. An empty list straight after the pick passes the new emptiness check.

@@ -117,6 +117,8 @@
     public void afterARestartTheLoginGoesToTheEnvironmentItsLogoShows() throws Exception {
         // Development is picked but no login is made, yet the choice outlives the restart.
         loginWithEnvironment(R.id.llDevelopment);
+        // Picking an environment sends nothing, so every host recorded below belongs to the login.
+        assertTrue(service.hosts().isEmpty());
 
         restart();
         LoginActivity login = next(LoginActivity.class);
@@ -124,6 +126,9 @@
         fillIn(login, "tech", "tech123", "100");
         login.findViewById(R.id.txtLogin).performClick();
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("https://dev.service.example", service.hosts().get(0));
+        next(DashboardActivity.class);
+        // All three login requests go to the development host, not only the first one.
+        assertEquals(Arrays.asList("https://dev.service.example", "https://dev.service.example", "https://dev.service.example"),
+                service.hosts());
     }
 }
